When the sign detail screen loads its record from the server, it converts the record from JSON twice before showing anything. The response is already parsed, yet the chosen record is turned back into text and that text is parsed again just to fill the header and list. The wasted work grows with the number of sign records and delays the moment the screen shows content. A fetched record should be parsed only once. What the user sees, the closing on an empty result, and the record text held by the activity must all stay the same.

The slow part is the hand-over between the server callback and the code that fills the screen. `onSuccess` parses the whole response into a `JsonArray`, takes element zero as a `JsonObject`, calls `toString()` on it to fill `info`, and then calls `setData()`. The first thing `setData()` does is run `info` through Gson again to get back a `JsonObject`. So the tree that was just in hand is written out as text and rebuilt from that text, with the same members.

This happens every time the screen opens without a preloaded record, and the cost follows the size of `sign_list`, because every entry is written and read again. It also sits in an awkward spot: `setData()` sets text and visibility on views, so it has to run on the main thread, and the second parse runs there with it. A user with a long day of sign records pays most, just when the list is about to appear.

The cause is that `setData()` does two jobs, parsing `info` and binding the result, and offers no way in for a caller that already holds the parsed object. I want to separate them: `setData()` keeps its name, its signature and its reliance on `info`, and only parses; a new private `showSign` takes a `JsonObject` and fills the header and adapter. The callback then passes its element straight to `showSign`, and record text arriving through the extra still goes through `setData()` with the one parse it really needs.

Take the response `[{"user":{"id":"7","name":"Ann","avatar":"a.png"},"sign_list":[{"id":"1"},{"id":"2"},{"id":"3"}]}]`. Under the present lines it is parsed once as an array, its only element is serialised, and that text is parsed a second time, so the three entries are built as objects twice. The header reads "Ann", the count is 3 and the adapter receives three records. Under the new lines the array is parsed once and its element is bound directly, with the same name, the same count and the same three records. For `[]`, both take the `size() <= 0` branch and call `finish()` without binding anything.

I also considered dropping the `toString()` call, which would save the serialisation as well. But `info` is a public field, documented as the JSON text of the sign object, and after a fetch it holds that text today. Leaving it null would be a change that another class could notice, and `setData()` would no longer work if called again later. I keep the assignment, still ahead of the binding, and accept that cost. The saving is therefore the second parse and the second tree, not all of the conversion.

Another route is to stream the response and stop after the first element, since the others are never used. That would avoid building objects for them, but it also changes what happens with a response that is malformed further on, or empty, where Gson's whole-document parse has its own behaviour. It would bring in reader handling and checked exceptions for a gain that depends on the server returning several elements. The repeated parse is certain waste, so I deal with that and leave the array parse alone.

Binding the parsed element directly should be equivalent to binding its re-read copy. Gson's `toString()` on an element yields JSON for the same members, and everything read here is a string, an object or an array taken from that tree. The adapter will now hold the `sign_list` array from the response tree instead of one from a fresh copy. That is safe, because `jsonArr` is local to the callback and nothing there touches it after binding, and Gson elements keep no link to their parent, so the rest of the response is not held in memory through the adapter.

While the binding code is moving, I read the user's name and the `sign_list` array once each into locals. Today the name is fetched for the avatar and again for the header text, and the array is fetched for the count and again for the adapter. These are small map lookups, so I don't count them as the main gain, but it also makes plain that the count and the list come from the same array.

A few things have to move along with this. The `StringFormatMatches` suppression belongs on the method that does the formatting, so it goes to `showSign`. The opening comment and the one on `info` should say that a fetched record is shown as parsed, with its text kept alongside. The summary fragment opens this screen by intent, and an existing test reads `adapter` and `userHeader.nameText` from it; none of those names change.

A test should open the screen with no `info` extra and a response of two elements, then check that the name, count and rows come from the first one and that `info` parses to that same object. A second should pass the same record as the extra and expect an identical header and list, which pins both ways in to one result. An empty array should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's sign records: a header with avatar, name and record count, and a list whose
  * rows open a single-record detail screen. The record JSON comes from the "info" extra, or, when
- * that is empty, from a server request by date and user id, whose first array element becomes
- * info. setData parses info into the header and adapter, so info must be set before it runs.
+ * that is empty, from a server request by date and user id, whose first array element is shown
+ * as it was parsed and is also kept, as text, in info. setData parses info, so info must be set
+ * before it runs; showSign fills the header and adapter from a sign object already parsed.
  */
 package com.qd.teamwork.activity;
 
@@ -41,7 +42,8 @@
     public boolean isNew;
     /**
      * JSON text of one sign object holding a "user" object and a "sign_list" array; setData reads
-     * only this field.
+     * only this field. After a server request it holds the text of the fetched record, which is
+     * shown from its parsed form and not read back from here.
      */
     public String info;
 
@@ -79,20 +81,33 @@
         });
     }
 
+    /**
+     * Parses info and shows it. Code that already holds the parsed sign object calls showSign
+     * instead, so that the record is not parsed a second time.
+     */
+    public final void setData() {
+        showSign(QDGson.getGson().fromJson(info, JsonObject.class));
+    }
+
+    /**
+     * Fills the header and the adapter from one parsed sign object. The adapter is given the
+     * object's own "sign_list" array, not a copy.
+     */
     @SuppressLint("StringFormatMatches")
-    public final void setData() {
+    private void showSign(JsonObject signObj) {
         // User needs id, name and avatar; Gson's get returns null for a missing member, so a
         // chained getAs call would throw.
-        JsonObject signObj = QDGson.getGson().fromJson(info, JsonObject.class);
         JsonObject userObj = signObj.get("user").getAsJsonObject();
-        ImageLoader.getInstance().loadAvatar(context, userObj.get("id").getAsString(), userObj.get("name").getAsString(), userObj.get("avatar").getAsString(), userHeader.avatar);
-        userHeader.nameText.setText(userObj.get("name").getAsString());
+        String userName = userObj.get("name").getAsString();
+        ImageLoader.getInstance().loadAvatar(context, userObj.get("id").getAsString(), userName, userObj.get("avatar").getAsString(), userHeader.avatar);
+        userHeader.nameText.setText(userName);
         userHeader.subtitle.setVisibility(View.GONE);
         // The count is the size of sign_list; for example, three records fill clock_count with 3.
+        JsonArray signList = signObj.get("sign_list").getAsJsonArray();
         userHeader.countText.setText(String.format(context.getResources().getString(R.string.clock_count),
-                signObj.get("sign_list").getAsJsonArray().size()));
+                signList.size()));
 
-        adapter.setRecords(signObj.get("sign_list").getAsJsonArray());
+        adapter.setRecords(signList);
     }
 
     public final void requestSignRecords() {
@@ -104,12 +119,14 @@
             public void onSuccess(String obj) {
                 JsonArray jsonArr = QDGson.getGson().fromJson(obj, JsonArray.class);
                 // An empty result closes the screen, as there is nothing to show; otherwise only
-                // the first element is kept.
+                // the first element is kept. It is shown as parsed here, because going through
+                // setData would parse its text all over again.
                 if (jsonArr.size() <= 0) {
                     finish();
                 } else {
-                    info = jsonArr.get(0).getAsJsonObject().toString();
-                    setData();
+                    JsonObject signObj = jsonArr.get(0).getAsJsonObject();
+                    info = signObj.toString();
+                    showSign(signObj);
                 }
             }
 
